When an image cannot be loaded, the view keeps showing the circular progress placeholder. A dead link or a lost connection therefore looks the same as a slow download, and the spinner never goes away. Every loader here should end a failed load, including one with no usable source, with a still picture that clearly says the image is unavailable. Loading and successful results should stay as they are.

All three loaders build a RequestOptions with Utils.getCircularProgressDrawable(context) as the placeholder, and none of them says what to show on failure. Glide does not clear the view in that case. If no error drawable is set, it falls back to the placeholder, so the drawable that means "still loading" also becomes the final state of a failed request. The missing error setting is the whole cause. The callers cannot easily make up for it: ImageLoader calls setImage and setImageCenterCrop with a context, a url, the view and sometimes a corner radius, and has no way to learn that a load failed.

I want the spinner and the picture that replaces it to be set together, because a placeholder that suggests progress is only honest if something ends it. A private progressOptions(context) can return options that hold both, and each loader then adds its own scaling. Adding an error call to each of the three chains would also work, but a later loader could copy the placeholder and forget the error again. A RequestListener that clears the view would be heavier, and it would leave a blank area that explains nothing. For the picture I use android.R.drawable.ic_menu_report_image, which comes with the platform, so no new resource is needed.

Take setImage with a url whose host is unreachable. At present the view shows the spinner while Glide tries, and the same spinner after Glide gives up. With the new options it shows the spinner during the attempt and the report icon afterwards. With imageToLoad null, setImage passes an empty string to load. Glide has nothing to fetch there, so today the spinner stays, and from now on the icon appears. An item without a picture will therefore visibly say so, which is a change callers will notice.

The optional fast source needs some thought, since an icon should not cover a thumbnail that has already arrived. Glide shows the error drawable of the main request only when no thumbnail has been set, so a loaded thumbnail should stay in place when the main image fails. A failed thumbnail alone should not bring up the icon while the main request is still running. Glide's transformations apply to loaded images and not to placeholder or error drawables, so circleCrop will not clip the icon; the scale type of the view decides how it is drawn. The order in which the options are set does not matter here, so calling fitCenter or circleCrop after the placeholder gives the same scaling as before.

The signatures stay the same, so existing calls compile unchanged. The header comment says the spinner is shown until the image arrives, and it has to mention the failure case too. A test should give each loader a source that cannot be loaded and check that the view ends with the report icon and not the progress drawable. One more case should pair a failing main source with a working fast source and check that the thumbnail remains.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews with Glide through three entry points that differ in scaling:
  * fit-center, circle crop, and center crop with optional rounded corners. Each one returns early
  * when the context or view is null. Each binds its request to the application context rather than
- * the caller's, and shows a circular progress placeholder from Utils until the image arrives. The
- * two non-circular loaders also accept an optional second source, which Glide loads as a thumbnail
- * and shows until the main image is ready.
+ * the caller's, and shows a circular progress placeholder from Utils until the image arrives, or a
+ * still error icon once loading has failed. The two non-circular loaders also accept an optional
+ * second source, which Glide loads as a thumbnail and shows until the main image is ready.
  */
 package com.app.yasermall.utils
 
@@ -26,9 +26,8 @@
         if (context == null || imageView == null) {
             return
         }
-        val requestOptions = RequestOptions()
+        val requestOptions = progressOptions(context)
             .fitCenter()
-            .placeholder(Utils.getCircularProgressDrawable(context))
         val requestBuilder = Glide.with(context.applicationContext)
             .load(imageToLoad ?: "")
             .apply(requestOptions)
@@ -44,13 +43,26 @@
         }
     }
 
+    /**
+     * The options every loader starts from: a progress drawable while the request runs, and a still
+     * icon once it has failed. Without an error drawable Glide falls back to the placeholder, which
+     * would leave the spinner turning for an image that never comes.
+     *
+     * Glide does not transform either drawable, so the scaling each loader adds applies only to
+     * the loaded image.
+     */
+    private fun progressOptions(context: Context): RequestOptions {
+        return RequestOptions()
+            .placeholder(Utils.getCircularProgressDrawable(context))
+            .error(android.R.drawable.ic_menu_report_image)
+    }
+
     fun setCircleImage(context: Context?, imageToLoad: Any?, imageView: ImageView?) {
         if (context == null || imageView == null) {
             return
         }
-        val requestOptions = RequestOptions()
+        val requestOptions = progressOptions(context)
             .circleCrop()
-            .placeholder(Utils.getCircularProgressDrawable(context))
 
         Glide.with(context.applicationContext)
             .asBitmap()
@@ -65,8 +77,7 @@
         }
         // DATA stores only the fetched source data in the disk cache. dontAnimate drops Glide's
         // default crossfade, so the placeholder is swapped for the image at once.
-        val requestOptions = RequestOptions()
-            .placeholder(Utils.getCircularProgressDrawable(context))
+        val requestOptions = progressOptions(context)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .dontAnimate()
             .dontTransform()
